Gavinite armor already varies durability and defense from piece to piece, but every piece reports zero toughness and zero knockback resistance. Against strong hits the set is weaker than its defense numbers suggest, and it never resists being knocked back. Each piece should now carry its own toughness and knockback resistance by slot, with the chestplate carrying the most. The per-slot stats should be easy to read and adjust together. Durability, defense, enchantability, repair ingredient, name, sound, model and texture must stay as they are.

Each gavinite piece passes a fresh anonymous ArmorMaterial to the ArmorItem constructor. Two of its answers depend on the piece. Durability indexes a literal array by `type.m_266308_().m_20749_()` and multiplies the result by 100. Defense indexes a second literal array the same way. The other answers are fixed constants: enchantability 100, the material name "gavinite_armor", the repair ingredient built from the gavinite ingot, a toughness of 0 and a knockback resistance of 0.

That split is the gap. The file treats durability and defense as per-slot stats, so a chestplate at defense 30 clearly outranks boots at 10. Toughness and knockback resistance get no such treatment. Every piece answers `return 0` for both, so a full set adds no toughness at all. The header comment admits as much when it says every instance returns the same tables, "so all pieces share one material in effect".

Giving each piece its own values is possible because of how the material is built. Each constructor call builds a new anonymous material, and ArmorItem probably reads toughness and knockback resistance from it once, when it builds its attribute modifiers. Two pieces can therefore report different toughness even though both materials use one shared name. This needs no new class and no new registration.

The toughness and knockback methods take no parameter, unlike the durability and defense methods, which receive an `ArmorItem.Type`. They can still find out which piece they belong to. The anonymous class sits inside the constructor's `super(...)` argument, and the constructor parameter `type` is never reassigned, so it is effectively final and the class can capture it. Because the class is created before `this` exists, it may only use static members of the outer class. Static tables and a static helper fit that rule.

One part of this needs care. Inside the durability and defense methods, their own `type` parameter hides the constructor's `type`. Inside the toughness and knockback methods, `type` means the constructor's piece type. I will say so in a comment on those two methods, so nobody mistakes which type is meant.

I will not add two more literal arrays inline. I will pull all four per-slot tables into private static final fields next to each other at the top of the class: DURABILITY, DEFENSE, TOUGHNESS and KNOCKBACK_RESISTANCE. I will add one private static `slotIndex(ArmorItem.Type)` helper that wraps the existing `m_266308_().m_20749_()` call. The durability and defense arrays keep exactly the same numbers and order, and durability keeps the `* 100`. Moving them changes no result, and the four stats can then be read and tuned together, which is part of what the task asks for. The fields are private, so nothing outside the class can depend on them.

I also considered a full-set bonus, extra protection that applies only when all four pieces are worn. That would mean inspecting the wearer's equipment and reacting each tick, which is much more machinery than this file has. Per-piece material values fit the structure the file already uses for durability and defense, and vanilla already adds up armor attributes across worn pieces. A full set therefore gets the total for free, and wearing only some pieces gives a proportional share.

For the values, I will follow the shape of the defense table, where the chestplate is heaviest and leggings come next. Toughness becomes 1 for boots, 2 for leggings, 3 for the chestplate and 1 for the helmet, which totals 7 for a full set. Knockback resistance becomes 0.05 for boots, leggings and helmet and 0.1 for the chestplate, which totals 0.25. The tables are float arrays because both methods return float, and the toughness literals widen from int without trouble.

Two examples show the effect. Today a helmet, slot index 3, reports durability 11 * 100 = 1100, defense 10, toughness 0 and knockback resistance 0. Afterwards it reports durability 1100 and defense 10 as before, with toughness 1 and knockback resistance 0.05. A chestplate, index 2, reports durability 1600, defense 30, toughness 0 and knockback 0 today. Afterwards it keeps 1600 and 30 and gains toughness 3 and knockback resistance 0.1.

On edge cases, the index always comes from an `ArmorItem.Type`'s slot. The four types map to indices 0 to 3, and every table has exactly four entries, so no lookup can go out of range. This is the same assumption the current inline arrays already make. A comment on the tables will state the index order, 0 boots, 1 leggings, 2 chestplate, 3 helmet, so that anyone editing one table keeps the others aligned.

Vanilla probably adds a knockback resistance modifier only when the value is above zero. Before this change the armor added none. With the new nonzero values it will, which is the point. Toughness is probably always added as a modifier, so it simply goes from 0 to the new per-slot value.

Some things must stay as they are, and this change leaves them alone. The material name "gavinite_armor" stays the same for all pieces, so its comment is still true. The repair ingredient is still looked up each time. Enchantability stays 100 and the equip sound is unchanged. The worn model, the texture path and the fire-resistant properties of the four subclasses are outside this change. The registry lines construct `GaviniteArmorItem.Helmet::new` and its siblings with no arguments, and that still compiles and yields the same item types.

Three comments become false and must be fixed. The header comment's claim that all pieces share one material in effect must change. It should say that the shared parts are the name, enchantability, sound and repair ingredient, and that the four per-slot stats come from the tables. The old toughness and knockback comments ("Toughness is zero.", "The armor gives no knockback resistance.") will be replaced. The durability example comment keeps its 1100 and 1300 figures, which remain correct.

A test should build each of the four pieces and check its material. Durability and defense should still read 1300/10, 1500/25, 1600/30 and 1100/10 for boots, leggings, chestplate and helmet. Toughness should read 1, 2, 3, 1 and knockback resistance 0.05, 0.05, 0.1, 0.05. A further check on the chestplate's default attribute modifiers should confirm that a knockback resistance modifier of 0.1 now appears. That check guards against the captured `type` being mixed up with the method parameters.

@@ -1,8 +1,9 @@
 /*
  * Makes four fire-resistant armor pieces. Each piece builds its own anonymous armor material in
- * the constructor, yet every instance returns the same tables, name and repair ingredient, so all
- * pieces share one material in effect. The slot index picks durability and defense from fixed
- * arrays, and on the client each piece also supplies its worn model and texture.
+ * the constructor. The name, enchantability, sound and repair ingredient are the same for every
+ * piece, while the slot index picks durability, defense, toughness and knockback resistance from
+ * the fixed tables below, so each piece carries its own share of those four values. On the client
+ * each piece also supplies its worn model and texture.
  */
 package net.mcreator.build.item;
 
@@ -32,6 +33,38 @@
  * ModelCustomModel and one texture.
  */
 public abstract class GaviniteArmorItem extends ArmorItem {
+	/*
+	 * Per-slot tables. Every table is indexed by slot: 0 boots, 1 leggings, 2 chestplate,
+	 * 3 helmet. Keep the four tables aligned when changing any of them.
+	 */
+
+	/**
+	 * Durability multiplier per slot; the material multiplies it by 100.
+	 */
+	private static final int[] DURABILITY = {13, 15, 16, 11};
+
+	/**
+	 * Defense per slot.
+	 */
+	private static final int[] DEFENSE = {10, 25, 30, 10};
+
+	/**
+	 * Toughness per slot. A full set adds up to 1 + 2 + 3 + 1 = 7.
+	 */
+	private static final float[] TOUGHNESS = {1, 2, 3, 1};
+
+	/**
+	 * Knockback resistance per slot. A full set adds up to 0.05 + 0.05 + 0.1 + 0.05 = 0.25.
+	 */
+	private static final float[] KNOCKBACK_RESISTANCE = {0.05f, 0.05f, 0.1f, 0.05f};
+
+	/**
+	 * Table index of a piece type, taken from its equipment slot.
+	 */
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
 	public GaviniteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// For example, a helmet has slot index 3, so its durability is 11 * 100 = 1100, and
@@ -39,14 +72,14 @@
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexed by slot: 0 boots, 1 leggings, 2 chestplate, 3 helmet.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 100;
+				return DURABILITY[slotIndex(type)] * 100;
 			}
 
 			// Defense uses the same slot index: boots 10, leggings 25, chestplate 30 and helmet
 			// 10.
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{10, 25, 30, 10}[type.m_266308_().m_20749_()];
+				return DEFENSE[slotIndex(type)];
 			}
 
 			// Enchantability of 100.
@@ -73,16 +106,18 @@
 				return "gavinite_armor";
 			}
 
-			// Toughness is zero.
+			// Toughness by slot: boots 1, leggings 2, chestplate 3 and helmet 1. This method has
+			// no parameter, so type here is the constructor's piece type.
 			@Override
 			public float m_6651_() {
-				return 0;
+				return TOUGHNESS[slotIndex(type)];
 			}
 
-			// The armor gives no knockback resistance.
+			// Knockback resistance by slot: boots 0.05, leggings 0.05, chestplate 0.1 and helmet
+			// 0.05. As above, type is the constructor's piece type.
 			@Override
 			public float m_6649_() {
-				return 0;
+				return KNOCKBACK_RESISTANCE[slotIndex(type)];
 			}
 		}, type, properties);
 	}
